Choosing "Add to now playing" on a Deezer track does nothing when no renderer is active, and the user gets no feedback. With nothing queued, the entry should start the track just as "Play" does, so the choice always has a visible effect.

In the click handler, entry 1 converts the Deezer object to a Track and then does all of its work inside a check that the media service has a current renderer. When that check fails, the converted track is thrown away and the dialog closes without any effect or message. Entry 0 behaves differently. It always hands the track to the media service through setTrack and to the fragment through setPredefinedSong, and it refreshes the track list only when a renderer exists. So with no renderer, "Play" still starts something, but "Add to now playing" silently does nothing. With an empty queue, adding a track and playing it are the same thing, so the fallback should reuse what "Play" already does.

I could copy entry 0's three statements into an else branch of entry 1, but then the same renderer check and the long refreshTrackList call would exist twice. Instead I move entry 0's body into a private method on the dialog, playNow, which takes the dialog's NowPlayingFragment and the converted track. Entry 0 calls it directly, and entry 1 calls it from a new else branch. The fragment is passed in rather than made a field, because it belongs to the anonymous listener and one instance serves every click of one dialog.

When a renderer exists, entry 1 is unchanged: it refreshes twice and then calls loadNowPlayingFragment. Entry 0 is also unchanged, since the method body is the same statements in the same order. Inside the fallback the renderer check in playNow is false, so the call only sets the track on the service and on the fragment. That is exactly what "Play" does with no renderer, and no fragment is loaded, matching "Play". The comment above entry 1 says the entry does nothing without a renderer, so it has to be rewritten. A test should check that, with getCurrentRenderer returning null, entry 1 results in setTrack being called with the converted track, and that refreshTrackList is never called.

For example, with no renderer and "Add to now playing" chosen, the media service today never receives the track. Afterwards, setTrack gets the converted Track and the fragment holds it as its predefined song. With a renderer present, both entries give the same calls as before.

@@ -107,19 +107,13 @@
 				// not a renderer exists. Only with a current renderer is the track list refreshed
 				// around it.
 				case 0: {
-					Track track = DeezerToRockiTrackConverter.getTrackFromDeezer(deezerTrack);
-					parentActivity.getRockiMediaService().setTrack(track);
-					npf.setPredefinedSong(track);
-
-					if (parentActivity.getRockiMediaService().getCurrentRenderer() != null) {
-						npf.refreshTrackList(parentActivity.getRockiMediaService().getCurrentRenderer().getCurrentTracks(), track, true, false, true, false, parentActivity, false);					
-					}
-					break;
-					}
-				// Without a current renderer this entry does nothing. Otherwise the list is
-				// refreshed twice, first with the renderer's tracks and the new track, then with a
-				// one-item list holding the new track. The fragment is loaded only after both
-				// refreshes.
+					playNow(npf, DeezerToRockiTrackConverter.getTrackFromDeezer(deezerTrack));
+					break;
+					}
+				// Without a current renderer nothing is queued, so this entry starts the track the
+				// way the play entry does. Otherwise the list is refreshed twice, first with the
+				// renderer's tracks and the new track, then with a one-item list holding the new
+				// track. The fragment is loaded only after both refreshes.
 				case 1: {
 					Track newTrack = DeezerToRockiTrackConverter.getTrackFromDeezer(deezerTrack);
 					if (parentActivity.getRockiMediaService().getCurrentRenderer() != null) {
@@ -130,6 +124,9 @@
 						npf.refreshTrackList(addList, null, false, false, false, true, parentActivity, false);
 						parentActivity.loadNowPlayingFragment(npf);
 					}
+					else {
+						playNow(npf, newTrack);
+					}
 					break;
 				}
 				case 2: {
@@ -180,6 +177,17 @@
 		
 		adReference = builder.create();
 		return adReference;
+	}
+	
+	// Starts the track as the play entry does: the media service and the fragment get it in any
+	// case, and the track list is refreshed around it only when a renderer exists.
+	private void playNow(NowPlayingFragment npf, Track track) {
+		parentActivity.getRockiMediaService().setTrack(track);
+		npf.setPredefinedSong(track);
+
+		if (parentActivity.getRockiMediaService().getCurrentRenderer() != null) {
+			npf.refreshTrackList(parentActivity.getRockiMediaService().getCurrentRenderer().getCurrentTracks(), track, true, false, true, false, parentActivity, false);
+		}
 	}
 	
 	private class CustomDeezerDeleteDataThread extends DeezerDeleteDataThread {
